The mark-up screen's tests only ever draw a single gesture, so nothing checks what happens when the user draws a second, separate stroke. If a later gesture were merged into the first or replaced it, the suite would still pass. Add a case that draws two independent strokes on a freshly opened photo and requires the view to keep both as separate drawn items.

Today the done test dispatches one down, move and up sequence that shares a single down time and asserts that `markUp.drawnItems.size()` is 1. The colour test also draws exactly one stroke, a down and an up, and reads the paint of `drawnItems.peek()`. Every gesture in the suite is therefore the first and only one on the view. That leaves a real gap: the count of 1 shows that one gesture becomes one item. It does not show that each new gesture becomes its own item. A view that kept a single growing path, or threw the old stroke away on each new down, would pass both existing tests.

I want a third test that opens the screen the same way the others do. It writes a blank 200 by 150 PNG into the files folder under a new name, puts its path in the "filePath" extra, builds the activity and takes `editorLayout.markUpView` from the binding. After `selectPenTool()` it dispatches two complete gestures. The first is a down at (10, 10) and an up at (50, 50) with down time `time`, the same short form the colour test already relies on. The second uses a later down time, `time + 200`, and a down, move and up running from (10, 60) to (50, 100). The test then asserts that `drawnItems.size()` is 2. Under the current suite, that input is never exercised. With the new case, a view that records each gesture yields 2. A view that merges or replaces strokes would yield 1 and fail.

I considered folding a second stroke into the done test instead, but that test is about saving over the file and returning the path. Changing its expected count would blur what it pins down. I also considered checking the second stroke's colour through `drawnItems.peek()` in the colour test. Whether `peek` returns the first or the last item depends on the collection type behind `drawnItems`, which I would still have to check, so a plain size check is the safer assertion.

For edge cases, I keep the coordinates small, within the 10 to 100 range. The colour test already draws at (10, 10) to (50, 50) without laying anything out specially, so these points should fall on the view after `setup()`. The second gesture gets its own down time, because the done test's comment says a shared down time is what makes events one gesture. A distinct down time is what makes them two. Nothing is pressed or saved, so no settling loop is needed, and the photo file gets its own name, "Photo_4.png", to stay clear of the other tests' files.

The header comment at the top lists what each test does. I am adding a sentence describing the gestures test there so the summary stays true. No production code changes, and the existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * extra. The done test draws a pen stroke, presses Done and waits for the activity to finish. The
  * result must carry the same path, and the file's bytes must have changed. The share test follows
  * the chooser to the inner SEND intent. The colour test picks from the colour dialog and compares
- * the pick with the paint of the next stroke.
+ * the pick with the paint of the next stroke. The gestures test draws two strokes with different
+ * down times and expects the view to keep them as two drawn items.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.imagemarkup;
 
@@ -91,6 +92,30 @@
     }
 
     @Test
+    public void separateGesturesBecomeSeparateDrawnItems() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Photo_4.png");
+        ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageMarkUpActivity.class);
+        intent.putExtra("filePath", photo.getAbsolutePath());
+        ImageMarkUpActivity activity = Robolectric.buildActivity(ImageMarkUpActivity.class, intent).setup().get();
+        ImageMarkUpView markUp = ((ActivityImageMarkupBinding) activity.binding).editorLayout.markUpView;
+
+        activity.selectPenTool();
+        long time = SystemClock.uptimeMillis();
+        // The first gesture is a down and an up, which the view records as one pen stroke.
+        markUp.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        markUp.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // The second gesture has its own later down time, so it must become a second drawn item
+        // rather than extend or replace the first.
+        long later = time + 200;
+        markUp.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 10, 60, 0));
+        markUp.dispatchTouchEvent(MotionEvent.obtain(later, later + 50, MotionEvent.ACTION_MOVE, 30, 80, 0));
+        markUp.dispatchTouchEvent(MotionEvent.obtain(later, later + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+
+        assertEquals(2, markUp.drawnItems.size());
+    }
+
+    @Test
     public void shareButtonSendsTheMarkedUpImage() throws Exception {
         UiTestSupport.forgetFileProviderRoots();
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Photo_3.png");
